If a field in a card acquisition response fails validation and failures are not being ignored, the parse aborts. The handler is then left acting as if it were still inside the message, with the failed tag still marked as current. Reusing the same object for another parse can then pick up fields from outside the message. An aborted parse should leave the handler in a clean state.

In `endElement`, once `isMine` is true, every closing tag goes through the switch. Each case calls a setter, and any setter may throw a `ValidationException`. The catch then either swallows it, when `ignoreDeserializationFailures` is set, or wraps it in a `SAXException` and throws. On the throwing path nothing after the throw runs. `isMine` keeps the true value it got when the message's own start tag was seen, because it is only cleared when `qName.equals(tagName)` on the message's own end tag, and that point is never reached. `currentTag` also keeps the name of the failing field, because the trailing `currentTag = null` is skipped too.

Take a response where `<PAN>` holds a value that `setPan` rejects, with failures not ignored. Today `setPan` throws and the parse ends with a `SAXException`. The object is left with `isMine == true` and `currentTag == "PAN"`. If the same instance is handed another stream, `startElement` forwards every tag to the base class before the message's own start tag appears. `endElement` then runs the switch on them, so a `TransToken` or `PAN` from unrelated content would be stored. The base class probably also uses `currentTag` when it collects character data, so the stale value can leak in that way as well. With the fix, the same failing `PAN` still aborts the parse with the same `SAXException`. Before throwing, the catch sets `isMine` to false and `currentTag` to null, so a later parse ignores everything until the real start tag.

I considered wrapping the whole body of `endElement` in a try/finally that resets state on any escaping exception. That would also cover a `SAXException` from `super.endElement`, but it means re-indenting the entire method. The base-class calls also sit outside the try, so I cannot catch their exceptions here without relying on what they declare. The only failure this class creates itself is the `ValidationException` from its own setters, and that is exactly where the abort happens. So I reset the state at that point.

The path where failures are ignored does not change. The field is left unset, `isMine` stays true because we really are still inside the message, and `currentTag` is cleared by the trailing line as before. The exception type and its wrapped cause stay the same, so callers see no difference on the throwing path except that the object is left clean. Two comments need updating. The one above the try describes only the ignore case, and the one on the end-tag check says the flag is cleared only on the message's own end tag, which will no longer be true.

A test should parse a response with an invalid field and failures not ignored, and expect the `SAXException`. It should then feed the same instance a stream whose field tags come before the message's start tag, and check that none of those values are stored. A second case should confirm that with failures ignored, fields after the bad one are still captured.

@@ -65,7 +65,9 @@
 	        if (qName != null) {
 	        	// A ValidationException from any setter below lands in the catch. When
 	        	// ignoreDeserializationFailures is set, that field is left unset and parsing
-	        	// carries on with the next tag.
+	        	// carries on with the next tag. Otherwise the parse is aborted, and the
+	        	// in-message state is dropped first so a later parse with this object
+	        	// starts clean.
 	        	try {
 	                // Now check the tag.
 	                switch (qName) {
@@ -132,8 +134,9 @@
 	                    	break;
 					}
 	                
-	                // The flag is cleared only on this message's own end tag, so every nested tag
-	                // is captured. Anything after it is ignored until the start tag appears again.
+	                // The flag is cleared on this message's own end tag (or when the parse is
+	                // aborted below), so every nested tag is captured. Anything after it is
+	                // ignored until the start tag appears again.
 	                if (qName.equals(tagName)) {
 	                	// This is the end of this message.
 	                	isMine = false;
@@ -142,7 +145,12 @@
 				} catch (ValidationException ve) {
 					// Die if not ignoring failures.
 					if (!ignoreDeserializationFailures) {
-						// Wrapping the error in a SAXException aborts the whole parse.
+						// Wrapping the error in a SAXException aborts the whole parse, so the end
+						// tag of this message will never be seen. Drop the parsing state now,
+						// otherwise a reused handler would still believe it is inside this
+						// message and would capture tags that belong elsewhere.
+						isMine = false;
+						currentTag = null;
 						throw new SAXException(ve);
 					}
 					// If we get here we are ignoring failures.
